The workout set installer breaks on inputs it should tolerate. If the bundled set leaves out its "delete" or "add" section, the whole install fails on every start, so the listed workouts are never added. A blank entry under "delete" resolves to the workouts folder itself, which can then be removed. A write that fails partway, for example on a full disk, goes unnoticed and leaves a truncated file in place of the previous good one. The install should treat a missing section as empty, skip entries that name no file, and never replace a workout with a broken copy.

loadWorkoutSet compares the stored "workout_set_version" with AppUtils.AppPaths.WorkoutSet.version. When the stored value is lower, it parses the bundled asset and reads two sections with getJSONArray, first "delete" and then "add". It runs deleteWorkouts and addWorkouts and stores the new version. Everything sits inside one try block whose catch only prints the stack trace. Any exception before putInt therefore leaves the version unchanged, and the whole install runs again on the next call.

The first weak spot is the strict section lookup. getJSONArray throws when the key is absent. Take a set whose asset only adds workouts, {"add":[...]}, with no "delete" key. Today rootJson.getJSONArray("delete") throws a JSONException before anything is added. The catch prints it, the version stays where it was, and the same failure repeats on every start. An asset author could easily think that leaving out an empty section is harmless, but today it permanently blocks the install.

I want a missing section to read as empty. I don't want to use optJSONArray for this. It returns null both for an absent key and for a key that holds something other than an array, so a mistyped section such as "delete":"a.json" would be ignored and the version stored anyway. That would hide a broken asset. Instead I will add a small private helper. It returns an empty JSONArray when rootJson.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise it still calls getJSONArray, so a section of the wrong type fails the install just as it does now. An empty array goes through the existing paths cleanly: deleteWorkouts loops zero times, and addWorkouts checks len > 0 before it touches the directory.

The second weak spot is in deleteWorkouts. Each entry is appended to lookupPath, which already ends in File.separator. An entry of "" gives a path that is just the workouts directory. file.exists() is true for a directory, so file.delete() runs on the folder itself. If the folder is empty it is removed. If not, the call fails silently. In both cases the entry named no workout. The loop will now skip entries that are JSON null or blank after trimming. It will also check file.isFile() instead of file.exists(), so a name that resolves to a directory is never deleted. I keep the untrimmed name when building the path, so real names that happen to contain spaces still resolve to the same file as before. The javadoc says names whose files do not exist are skipped, and I will extend it to cover blank names and directories.

The third weak spot is the write in addWorkouts. PrintStream never throws IOException from its print methods. It records the failure in an internal flag that only checkError reports. So if the device runs out of space while writeJson is running, the file at filename is left truncated. It has already replaced whatever good file was there, because the PrintStream constructor truncates the target when it opens it. No exception reaches the catch. The version is stored, and the broken workout is never repaired by a later run. There is also a smaller leak: if writeJson throws, stream.close() is skipped and the descriptor stays open.

I will write each workout to a sibling file named filename plus a private ".tmp" suffix constant. Once writeJson returns, checkError() is called before close(). checkError flushes and reports any earlier failure, and calling it before close avoids any doubt about how a closed stream reports its flag. close() moves into a finally block, so the stream is released even when writeJson throws.

The temporary file only replaces the target if the write succeeded and tempFile.renameTo(file) returns true. On the platform this runs on, rename probably replaces an existing target atomically. If either step fails, an IOException with a short message naming the file is thrown. That needs a new import of java.io.IOException. An outer finally deletes the temporary file whenever the replacement did not happen, so no stray ".tmp" files build up in the workouts folder. After a successful rename, scanMediaFile is still called on the final file, exactly as before.

I deliberately keep how a failed single workout affects the version. The comment in loadWorkoutSet says failures of single added workouts do not stop the version from being stored, and the per-item catch still swallows them. The difference is that the earlier good copy of that workout now survives, instead of being replaced by a half-written one. Making per-item failures block the version would change when the install is considered done. That is a separate decision and not part of this edge case, so that comment stays true as written. The comment above readJson says the written file replaces any file with that name. I will reword it to say the replacement happens only after a complete write.

Here are a few examples that show the new behaviour. For {"add":[{"filename":"a.json","workout":{...}}]} with no "delete", the present code adds nothing and stores no version. The new code writes a.json through a.json.tmp, renames it into place and stores the version. For {"delete":["", "old.json"],"add":[]}, the present code first calls delete() on the workouts folder and then removes old.json. The new code skips the blank entry and removes only old.json. A full disk during the write of b.json currently leaves a truncated b.json. Now it leaves the previous b.json untouched, with no b.json.tmp remaining and the stream closed.

Some cases stay as they are. An entry without "filename" or "workout" still throws inside the per-item try and is printed, as before. Unparseable asset text, or a section of the wrong type, still aborts the install before the version is stored. The directory is still created only when "add" has at least one entry. The public signatures of loadWorkoutSet, deleteWorkouts and addWorkouts do not change, so the startup call from the application class and the calls from the recording file manager and the storage test compile and behave the same for well-formed assets.

Tests should pin down four things. First, an asset without "delete", or with "delete": null, still installs its additions and stores the version. Second, a blank or null entry under "delete" leaves the workouts directory in place. Third, a "delete" entry that names a subdirectory does not remove it. Fourth, after an install, no file ending in ".tmp" remains in the workouts folder. It would also be useful to check that a string-typed "delete" section still leaves the stored version unchanged, so the stricter failure for malformed assets is guarded against silent loosening.

@@ -1,9 +1,10 @@
 /*
  * Installs the workout set bundled as an asset once per set version. When the stored version is
  * lower than the current one, it deletes the files named under "delete", writes one workout file
- * for each entry under "add", and then stores the new version. An exception anywhere in
- * loadWorkoutSet is printed and leaves the stored version as it was, so the install runs again on
- * the next call.
+ * for each entry under "add", and then stores the new version. A "delete" or "add" section that is
+ * left out of the asset or set to null counts as empty; a section of any other type still fails
+ * the install. An exception anywhere in loadWorkoutSet is printed and leaves the stored version as
+ * it was, so the install runs again on the next call.
  */
 package com.dev.biorower.app.workout;
 
@@ -15,6 +16,7 @@
 import com.dev.biorower.util.ParseUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.json.JSONArray;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WorkoutSetLoader {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void loadWorkoutSet(BiorowerApp contextW){
 
@@ -33,9 +37,9 @@
                 String lookupPath = AppUtils.AppPaths.workoutsPath() + File.separator;
                 String content = ParseUtils.readAssetText(contextW, "Workouts/WorkoutSet.json");
                 JSONObject rootJson = new JSONObject(content);
-                JSONArray array = rootJson.getJSONArray("delete");
+                JSONArray array = optSection(rootJson, "delete");
                 deleteWorkouts(array, lookupPath);
-                array = rootJson.getJSONArray("add");
+                array = optSection(rootJson, "add");
                 addWorkouts(array, lookupPath, contextW);
                 // This line is reached only when parsing and the delete step both succeed;
                 // failures of single added workouts do not stop it.
@@ -54,7 +58,20 @@
 
 
     /**
-     * Names are relative to lookupPath, and names whose files do not exist are skipped.
+     * Returns the named section, or an empty array when the section is absent or null.
+     * A section of any other type still throws.
+     */
+    private static JSONArray optSection(JSONObject rootJson, String name) throws JSONException {
+        if(rootJson.isNull(name)){
+            return new JSONArray();
+        }
+        return rootJson.getJSONArray(name);
+    }
+
+
+    /**
+     * Names are relative to lookupPath. Null or blank names, names whose files do not exist and
+     * names that point at a directory are skipped.
      */
     public static void deleteWorkouts(JSONArray array, String lookupPath) throws JSONException {
 
@@ -62,9 +79,14 @@
         File file = null;
         String path = null;
         for(int ind = 0; ind < len; ind ++){
+            // A null or blank entry would name lookupPath itself, so it is skipped.
+            if(array.isNull(ind) || array.getString(ind).trim().length() == 0){
+                continue;
+            }
             path = lookupPath + array.getString(ind);
             file = new File(path);
-            if(file.exists()){
+            // Only plain files are removed; a name that points at a directory is left alone.
+            if(file.isFile()){
                 file.delete();
             }
         }
@@ -88,15 +110,34 @@
                     String filename = lookupPath + setItem.getString("filename");
                     WorkoutData workoutData = new WorkoutData();
                     // Each workout is parsed into WorkoutData and written back out with
-                    // DECIMAL_FORMAT, so the file is in WorkoutData's own JSON form and replaces
-                    // any file with that name.
+                    // DECIMAL_FORMAT, so the file is in WorkoutData's own JSON form. It replaces
+                    // any file with that name only once it has been written completely.
                     workoutData.readJson(setItem.getJSONObject("workout"));
 
                     File file = new File(filename);
-                    PrintStream stream = new PrintStream(file, "UTF-8");
-                    workoutData.writeJson(stream, SessionController2.DECIMAL_FORMAT);
-                    stream.flush();
-                    stream.close();
+                    // PrintStream does not throw on failed writes, so the workout goes to a
+                    // temporary file first; a failed write leaves an earlier file untouched.
+                    File tempFile = new File(filename + TEMP_SUFFIX);
+                    boolean replaced = false;
+                    try {
+                        PrintStream stream = new PrintStream(tempFile, "UTF-8");
+                        boolean written;
+                        try {
+                            workoutData.writeJson(stream, SessionController2.DECIMAL_FORMAT);
+                            // checkError flushes the stream and reports any write that failed.
+                            written = !stream.checkError();
+                        } finally {
+                            stream.close();
+                        }
+                        if(!written || !tempFile.renameTo(file)){
+                            throw new IOException("Could not write workout file " + filename);
+                        }
+                        replaced = true;
+                    } finally {
+                        if(!replaced){
+                            tempFile.delete();
+                        }
+                    }
 
                     ParseUtils.scanMediaFile(context, file);
 
